The persistent-value tests only check a first write followed by a read in the same activity, plus a type mismatch. They never check that a second write replaces the first, that a missing float key returns its default, or that dropping a mistyped entry leaves the other entries alone. They also never check that a value is still there for a newly created activity, which is the reason these values are persistent at all. Please extend the coverage so these guarantees are pinned down. Engine settings depend on them across app restarts.

The activity offers the engine a small key–value store through setPersistentFloat, getPersistentFloat, setPersistentUInt and getPersistentUInt. The existing test writes "volume" as a float and "level" as an unsigned int, then reads both back. It then reads each under the wrong type, expects the default, and expects that key to be gone from the "persistentPref" preferences file. That covers the mismatch rule well. It says nothing about the ordinary life of a setting: it is written many times, it is read as a float when it was never set, and it is read after the activity has gone away and come back.

The biggest gap is the last one. Every assertion runs against the single m_activity built in setUp. If the store only kept values in a field of the activity, and never committed them to the preferences file, the test would still pass. The existing contains checks on the preferences file only prove that an entry is removed. They never prove that an entry was written. I want a test that writes both kinds of value, builds a second FS18Activity with Robolectric.buildActivity(...).setup(), and reads the values through that new instance. Robolectric keeps the application's shared preferences across activities in the same test, so this is the same path a real restart takes through the store. For example, after setPersistentFloat("volume", 0.5f) and setPersistentUInt("level", 9), the restarted activity must give 0.5f for "volume" against a default of 1.0f, and 9 for "level" against a default of 0. Today nothing checks this.

Overwriting is the second gap. For a first write of 0.75f followed by 0.25f under "volume", getPersistentFloat must give 0.25f, and the stored entry must hold the same value. I check the float entry directly with getFloat on the preferences file, because a float is the type the store is asked to keep. For the unsigned int I only assert that the entry exists. I do not know for sure whether it is stored as an int or a long, and I do not want the test to depend on that encoding. For "level" I overwrite 42 with 0 and read it back with a default of 7. Zero makes a good second value because it differs from the default, so a store that treated 0 as "unset" would show up as 7.

A missing float is the third gap. The existing test covers a missing uint ("missing" with default 7) but not a missing float. I add getPersistentFloat("missing", 1.0f) and expect 1.0f.

The mismatch test gets a little sharper as well. After "volume" is read as a uint and dropped, "level" must still be in the file. Only after "level" is itself read as a float should it disappear. A store that cleared the whole preferences file on a type mismatch would pass the old assertions and fail the new one. I reword the comment to say that only the mistyped entry goes.

The mismatch test opens the preferences file with m_activity.getSharedPreferences("persistentPref", Context.MODE_PRIVATE), and the new tests need the same thing several times. I move that into a private persistentPrefs() helper next to the existing packageManager() helper. This needs an import of android.content.SharedPreferences. Both mismatch assertions then use the helper, so the file name stands in one place in the test class.

I considered asserting the raw stored type of the uint entry, and also writing values near the unsigned limit. I left both out. The test is about the contract the engine relies on, not about the storage encoding, and I cannot tell from the test side how a value above the signed int range is handled. The new tests only use methods the file already calls, plus getFloat and contains on SharedPreferences.

No existing assertion is removed or loosened. The two mismatch checks keep their meaning through the helper, and one new assertTrue is added between them. No production code is touched. If the new-activity test fails, that means the store does not write through to disk. That is exactly what the test should show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -81,6 +82,10 @@
     return shadowOf(m_activity.getPackageManager());
   }
 
+  private SharedPreferences persistentPrefs() {
+    return m_activity.getSharedPreferences("persistentPref", Context.MODE_PRIVATE);
+  }
+
   private void installActivity(String packageName, IntentFilter filter) {
     ComponentName component = new ComponentName(packageName, packageName + ".Main");
     packageManager().addActivityIfNotPresent(component);
@@ -214,11 +219,38 @@
     assertEquals(42, m_activity.getPersistentUInt("level", 0));
     assertEquals(7, m_activity.getPersistentUInt("missing", 7));
 
-    // A value of the other type: the default comes back and the entry is gone.
+    // A value of the other type: the default comes back and only that entry is gone.
     assertEquals(5, m_activity.getPersistentUInt("volume", 5));
-    assertFalse(m_activity.getSharedPreferences("persistentPref", Context.MODE_PRIVATE).contains("volume"));
+    assertFalse(persistentPrefs().contains("volume"));
+    assertTrue(persistentPrefs().contains("level"));
     assertEquals(2.5f, m_activity.getPersistentFloat("level", 2.5f), 0.0f);
-    assertFalse(m_activity.getSharedPreferences("persistentPref", Context.MODE_PRIVATE).contains("level"));
+    assertFalse(persistentPrefs().contains("level"));
+  }
+
+  @Test
+  public void persistentValuesAreOverwrittenAndMissingFloatsGiveTheDefault() {
+    assertEquals(1.0f, m_activity.getPersistentFloat("missing", 1.0f), 0.0f);
+
+    assertTrue(m_activity.setPersistentFloat("volume", 0.75f));
+    assertTrue(m_activity.setPersistentFloat("volume", 0.25f));
+    assertEquals(0.25f, m_activity.getPersistentFloat("volume", 1.0f), 0.0f);
+    assertEquals(0.25f, persistentPrefs().getFloat("volume", 1.0f), 0.0f);
+
+    // Zero is a value like any other, not "unset".
+    assertTrue(m_activity.setPersistentUInt("level", 42));
+    assertTrue(m_activity.setPersistentUInt("level", 0));
+    assertEquals(0, m_activity.getPersistentUInt("level", 7));
+    assertTrue(persistentPrefs().contains("level"));
+  }
+
+  @Test
+  public void persistentValuesSurviveANewActivity() {
+    assertTrue(m_activity.setPersistentFloat("volume", 0.5f));
+    assertTrue(m_activity.setPersistentUInt("level", 9));
+
+    FS18Activity restarted = Robolectric.buildActivity(FS18Activity.class).setup().get();
+    assertEquals(0.5f, restarted.getPersistentFloat("volume", 1.0f), 0.0f);
+    assertEquals(9, restarted.getPersistentUInt("level", 0));
   }
 
   // --- 5 low-memory counter ---
